Every layout in this composable (the signup column, the quantity row, the selection box, the period chip row and the sheet's amount/count row) repeats the same long node-emission sequence inline. That sequence covers the group start, key and locals read, content, applier check, create-or-reuse, policy/locals/key writes and content group. The copies have already drifted: one relies on a cached applier check, another inlines the writers. Adding or fixing a layout means copying twenty lines correctly. The node emission should be written once and shared by both variants. What is drawn, group keys and call order must stay exactly the same.

Today h opens five layout nodes, four in the signup branch and one in the sheet branch. Each one follows the same recipe after its outer group and measure policy are in place. It starts group -1323940314 and reads composer.P as the node key. It reads composer.p() as the composition locals and builds the content from o0.U_2.i with the node's modifier. It then checks that composer.a is a J.c_2, or calls J.r_2.E and throws. It calls c0 and either creates the node from q0.i_2.b when composer.O is set or calls o0. It writes the policy through q0.i_2.e and the locals through q0.i_2.d. It writes the key through q0.i_2.f only when O is set or composer.P() does not match the key read earlier. Last, it calls j0.a_2.q with group 2058660585 to start the content.

The copies are not uniform. The column copy keeps nodeFactory, setPolicy, setLocals, setKey and a cached validApplier flag in locals, and the row, box and chip row copies lean on them. The sheet copy recomputes the applier check inline and passes q0.i_2.e and q0.i_2.d directly. Its declarations of nameValue and lastNameValue sit in the middle of the sequence even though they have nothing to do with the node. Long comments explaining the O branch and the key rewrite are attached only to the column copy. A reader checking the row or box has to map them back by hand. This is the real weakness: twenty-odd nearly identical lines, five times, differing only in the policy and the modifier.

I want one private static method that takes the composer, the measure policy and the modifier, and performs exactly that sequence in exactly that order. Each call site keeps everything that really differs. That is the outer group key (-483455358 for the column, 693286680 for the rows and chip row, 733328855 for the box) and the call that builds the policy (s.v_2.a, s.b0_2.a or s.r_2.c with their own arrangement and alignment). These have to stay outside because the policy is computed after the outer group starts and before -1323940314, and the builders have different signatures. The closing j0.a_2.s calls also stay at the call sites, because they pair differently: the box and row close together, the chip row closes with the loop group, the column closes at the end of the branch.

I considered letting the method also start the outer group by passing its key in. That would still need the policy passed in, and the policy must be computed after the outer group starts. That means passing a policy factory, which is more machinery than the duplication it removes. I also considered returning the content and leaving j0.a_2.q at the call site, but every site calls it identically right away, so it belongs inside.

The parameter type for the modifier is V.o_2. The box and chip row pass V.o_2 values, and the column, the quantity row and the sheet row pass modifier, a V.l_2. It is already handed to o0.U_2.i alongside V.o_2 values and to rowScope.a, so it is probably assignable to V.o_2. That needs to be confirmed when compiling. The policy parameter is o0.F, the type all five policies already have.

There are two small shifts in when things happen, and neither changes the result. First, the applier check now runs once per node rather than once for the whole signup branch. composer.a is the composer's applier, which probably does not change during a pass, so a composer that passed the column check passes every later check too. One that fails still fails at the column before anything else is emitted, exactly as now. Second, q0.j_2.i.getClass() now runs inside the method for every node instead of once per branch. It only touches a static reference and has no visible effect.

In the sheet branch, nameValue and lastNameValue keep their declarations and comment, but they move just ahead of the node call rather than sitting between composer.p() and o0.U_2.i. They are plain local assignments from nameState and lastNameState and are read much later by the canSave check, so their position relative to the composer calls is irrelevant.

The signup-branch locals that only served the node copies go away: validApplier, nodeFactory, setPolicy, setLocals, setKey, and the per-node key, locals and content variables. None of them is read outside the node sequences, so nothing further down changes. The R0_2 and l0_2 imports stay in use, R0_2 by the sheet's name values and l0_2 inside the new method. A0_2 is still used there too.

Comments need care. The column comment about gathering the policy, locals and content, and the comments about O and the conditional key write, become the method's documentation. The comment claiming the applier result is reused for the row, box and chip row checks becomes false and has to go. The class header gains a sentence saying the layouts share one node routine. The comments that describe pairings, such as "These two calls pair with the box and the row opened above", remain true because the call sites still close exactly what they open.

Take a first composition of the signup form, with composer.O set. At the column, group -483455358 starts, the policy is built, and the method starts -1323940314. It reads, say, key 57, creates the node from q0.i_2.b, writes the policy and locals, writes key 57 because O is set, and starts 2058660585. That is the same sequence of composer calls the inline copy makes today. On a recomposition with O clear and a stored value of 57, o0 is called, the policy and locals are written, and M3.i_2.a(57, 57) holds, so the key write is skipped, also as today.

Now take the box on a recomposition where the stored value is 12 but the current key reads 13. Today the inline copy calls j0.a_2.o(13, composer, 13, setKey). With the method, the same condition is evaluated with the same operands, and j0.a_2.o receives 13, the composer, 13 and q0.i_2.f. The content passed to j0.a_2.q is still built from boxModifier, which carries the gap offset, because the box call site passes boxModifier, not modifier.

The sheet's amount/count row follows the same path. Group 693286680 starts, s.b0_2.a builds the policy from s.l_2.a and V.b_2.t, and the method emits the node with modifier. The amount and count inputs then draw inside it and the existing j0.a_2.s call closes it. The skip path, where the masked change bits equal 16 and G() is true, never reaches the row, so it is untouched.

Callers construct the lambda through the two existing constructors, from the rates sheet and from the app screens. Neither constructor, no field and the h signature change, so both keep compiling and get the same content. The method is private and static, so nothing outside depends on it.

For tests, I would render both variants and compare the composed UI before and after: the semantics tree and layout bounds of every input, the chips, the plan cards, the optional setup-fee and error lines, and the sheet's delete button for an item with and without "id". A recomposition test should change only the name text and check that the column, rows, box and chip row are reused rather than recreated. A test with a period_order that shrinks between compositions should check that the chip row still reconciles as before, since its node now comes from the shared method.

@@ -7,7 +7,8 @@
  * SaveItemTask, and a delete button for items that have an id. The two variants share one set of
  * fields whose meaning and value type depend on the variant. Each field reads its J.Z_2 holder,
  * and most change handlers are built once and kept in the composer so that recompositions reuse
- * them.
+ * them. The column, rows and box of both variants create or reuse their layout node through one
+ * shared routine, so that sequence is written once.
  */
 package app.guest.state;
 
@@ -177,6 +178,40 @@
         this.app = app;
         this.callback = callback;
         loadingOrDeleteState = deleteState;
+    }
+
+    /**
+     * Emits one layout node and opens its content group. The caller starts the outer group and
+     * computes the measure policy first, and closes the node afterwards with j0.a_2.s. The
+     * composition locals and the content from the modifier are gathered, then the node is created
+     * from q0.i_2.b when O is set, or o0 is called otherwise; in both cases the policy and locals
+     * are written. The key is written only when O is set or the value stored by the composer does
+     * not match it, so an unchanged node skips the rewrite. A composer whose applier is not a
+     * J.c_2 fails through J.r_2.E.
+     */
+    private static void startLayoutNode(J.p_2 composer, o0.F policy, V.o_2 modifier) {
+        composer.Z(-1323940314);
+        int key = composer.P;
+        l0_2 locals = composer.p();
+        q0.j_2.i.getClass();
+        R.a_2 content = o0.U_2.i(modifier);
+        if (!(composer.a instanceof J.c_2)) {
+            J.r_2.E();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(q0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        J.r_2.Q(composer, q0.i_2.e, policy);
+        J.r_2.Q(composer, q0.i_2.d, locals);
+        q0.h_2 setKey = q0.i_2.f;
+        if (composer.O || !M3.i_2.a(composer.P(), key)) {
+            j0.a_2.o(key, composer, key, setKey);
+        }
+        j0.a_2.q(0, content, new A0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -202,42 +237,10 @@
                     M3.i_2.e(data, "d");
                     composer.Z(-483455358);
                     V.l_2 modifier = V.l_2.b;
-                    // Builds the column: the layout policy, composition locals and content are
-                    // gathered first, then a node is created or reused, and the policy, locals and
-                    // key are written to it.
+                    // Builds the column: the layout policy is computed here, and the node itself
+                    // is created or reused by startLayoutNode.
                     o0.F columnPolicy = s.v_2.a(s.l_2.c, V.b_2.w, composer);
-                    composer.Z(-1323940314);
-                    int columnKey = composer.P;
-                    l0_2 columnLocals = composer.p();
-                    q0.j_2.i.getClass();
-                    q0.n_2 nodeFactory = q0.i_2.b;
-                    R.a_2 columnContent = o0.U_2.i(modifier);
-                    // The result is reused for the row, box and chip row checks below, instead of
-                    // testing composer.a again each time.
-                    boolean validApplier = composer.a instanceof J.c_2;
-                    if (!validApplier) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    // When O is set the node is created from nodeFactory; otherwise o0 is called
-                    // and the policy and locals are written again.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.h_2 setPolicy = q0.i_2.e;
-                    J.r_2.Q(composer, setPolicy, columnPolicy);
-                    q0.h_2 setLocals = q0.i_2.d;
-                    J.r_2.Q(composer, setLocals, columnLocals);
-                    q0.h_2 setKey = q0.i_2.f;
-                    // The key is written only when O is set or the value stored by the composer
-                    // does not match columnKey, so an unchanged column skips the rewrite.
-                    if (composer.O || !M3.i_2.a(composer.P(), columnKey)) {
-                        j0.a_2.o(columnKey, composer, columnKey, setKey);
-                    }
-                    j0.a_2.q(0, columnContent, new A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     J.Z_2 nameState = this.nameState;
                     String name = (String) nameState.getValue();
                     composer.Z(830509758);
@@ -265,26 +268,7 @@
                     // Row holding the quantity input and the selection box; both are sized through
                     // rowScope.a(modifier, true).
                     o0.F rowPolicy = s.b0_2.a(start, top, composer);
-                    composer.Z(-1323940314);
-                    int rowKey = composer.P;
-                    l0_2 rowLocals = composer.p();
-                    R.a_2 rowContent = o0.U_2.i(modifier);
-                    if (!validApplier) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    J.r_2.Q(composer, setPolicy, rowPolicy);
-                    J.r_2.Q(composer, setLocals, rowLocals);
-                    if (composer.O || !M3.i_2.a(composer.P(), rowKey)) {
-                        j0.a_2.o(rowKey, composer, rowKey, setKey);
-                    }
-                    j0.a_2.q(0, rowContent, new A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     J.Z_2 quantityState = this.quantityOrAmountState;
                     String quantity = (String) quantityState.getValue();
                     composer.Z(-1674977297);
@@ -309,26 +293,7 @@
                     V.o_2 boxModifier = androidx.compose.foundation.layout.a_2.k(boxWeight, 0.0F, gap, 0.0F, 0.0F, 13);
                     composer.Z(733328855);
                     o0.F boxPolicy = s.r_2.c(V.b_2.l, false, composer);
-                    composer.Z(-1323940314);
-                    int boxKey = composer.P;
-                    l0_2 boxLocals = composer.p();
-                    R.a_2 boxContent = o0.U_2.i(boxModifier);
-                    if (!validApplier) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    J.r_2.Q(composer, setPolicy, boxPolicy);
-                    J.r_2.Q(composer, setLocals, boxLocals);
-                    if (composer.O || !M3.i_2.a(composer.P(), boxKey)) {
-                        j0.a_2.o(boxKey, composer, boxKey, setKey);
-                    }
-                    j0.a_2.q(0, boxContent, new A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     composer.Z(933774373);
                     // The open and dismiss handlers are two ToggleSetter instances over the same
                     // expanded state, told apart by their second argument (9 and 10), and each is
@@ -398,26 +363,7 @@
                     s.i_2 chipSpacing = s.l_2.g(gap);
                     composer.Z(693286680);
                     o0.F chipRowPolicy = s.b0_2.a(chipSpacing, top, composer);
-                    composer.Z(-1323940314);
-                    int chipRowKey = composer.P;
-                    l0_2 chipRowLocals = composer.p();
-                    R.a_2 chipRowContent = o0.U_2.i(chipRowModifier);
-                    if (!validApplier) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    J.r_2.Q(composer, setPolicy, chipRowPolicy);
-                    J.r_2.Q(composer, setLocals, chipRowLocals);
-                    if (composer.O || !M3.i_2.a(composer.P(), chipRowKey)) {
-                        j0.a_2.o(chipRowKey, composer, chipRowKey, setKey);
-                    }
-                    j0.a_2.q(0, chipRowContent, new A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, chipRowPolicy, chipRowModifier);
                     composer.Z(830511169);
                     Iterator periodKeys = JsonUtils.toStringList(data.optJSONArray("period_order")).iterator();
                     J.Z_2 periodState = this.periodOrNotesState;
@@ -611,33 +557,11 @@
                         // Row holding the amount and count inputs side by side, with a spacer of
                         // 10 between them.
                         o0.F rowPolicy = s.b0_2.a(s.l_2.a, V.b_2.t, composer);
-                        composer.Z(-1323940314);
-                        int rowKey = composer.P;
-                        l0_2 rowLocals = composer.p();
-                        q0.j_2.i.getClass();
                         // nameValue and lastNameValue are the same holders as nameState and
                         // lastNameState, read again by the canSave check.
                         R0_2 lastNameValue = lastNameState;
-                        q0.n_2 nodeFactory = q0.i_2.b;
                         R0_2 nameValue = nameState;
-                        R.a_2 rowContent = o0.U_2.i(modifier);
-                        if (!(composer.a instanceof J.c_2)) {
-                            J.r_2.E();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        J.r_2.Q(composer, q0.i_2.e, rowPolicy);
-                        J.r_2.Q(composer, q0.i_2.d, rowLocals);
-                        q0.h_2 setKey = q0.i_2.f;
-                        if (composer.O || !M3.i_2.a(composer.P(), rowKey)) {
-                            j0.a_2.o(rowKey, composer, rowKey, setKey);
-                        }
-                        j0.a_2.q(0, rowContent, new A0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         J.Z_2 amountState = this.quantityOrAmountState;
                         String amount = (String) amountState.getValue();
                         composer.Z(1159816645);
